When a transport hands back a payload that does not know its own content type or length, the response body we return reports them as missing, even when the response headers state both. Code that picks a charset from the type or shows download progress from the length then loses information that did arrive. The body should report the type and length given in the headers whenever the payload has none of its own. A length must only be reported where it can describe the bytes the caller will read. Whatever the payload does report keeps priority.

The response body built here is a thin wrapper over the transport's payload. Its contentType() returns whatever getContentType() on the payload gives, and contentLength() does the same with getContentLength(). Nothing else is consulted. If the payload answers null or a negative number, that is the final answer, although the transport's headers, which are merged into the same response, may carry Content-Type and Content-Length.

That makes the result disagree with itself. Take a 200 answer to a GET with the headers Content-Type: text/html; charset=GBK and Content-Length: 5120, and a payload that only wraps a stream and reports null and -1. Today the body says null and -1 while the headers of the same response say otherwise. A converter that asks the body for its type probably falls back to a default charset and garbles the text. With the fallback in place the body says text/html; charset=GBK and 5120.

One could ask each transport to fill its payload properly, but that repeats the same header parsing in every implementation and leaves any new one free to forget it. This is the place where headers and payload meet on their way into one response, and the interceptor returns what buildResponse produces directly, so a single fallback here covers every transport. Callers need no change for it.

The payload has to stay first. It may know something the headers do not, for instance the size after a transformation, and everyone who gets a real value today must keep getting that value. So the header type is used only when the payload's type is null, and the header length only when the payload's length is negative. A payload length of 0 is a legitimate size for an empty body and passes through. If the headers offer nothing usable either, the payload's own negative number is returned as it is, so that case does not shift.

The type is the easy half, because Content-Type describes the content whichever way it travelled. The length needs more care. Content-Length counts bytes on the wire, and the caller reads whatever stream the transport opens. With Content-Encoding: gzip the transport may already have unpacked the data and still pass the original headers along. If the header says 800 and the stream yields 3000 bytes, reporting 800 is worse than reporting nothing, since a reader may stop early or complain about a mismatch. So any encoding other than identity rules the header length out, and such a response keeps reporting -1 when the payload does.

Two more situations make the header misleading. When Transfer-Encoding is present, HTTP says it overrides Content-Length, so I ignore the length there as well. And an answer to a HEAD request, or a 304, can state the length of a representation that is not sent at all. Taking 5120 from such headers while the stream is empty would introduce a mismatch that does not exist now. The exchange already holds the request, so checking its method is cheap, and the status code comes from the transport's response.

Header names are case-insensitive, and the headers arrive as a collection keyed by plain strings, so a direct get("Content-Type") would miss content-type, which is how HTTP/2 stacks spell it. I walk the keys and compare without regard to case. Calling equalsIgnoreCase on the wanted name rather than on the key also means that a null key, which the platform's own HTTP connection uses for the status line, simply does not match. An entry with a null value counts as absent, and the search moves on to the next key.

A malformed length must not break a response that works today. The value is trimmed and parsed as a long, so sizes beyond the int range survive. Text such as "abc", or a joined "5120, 5120", raises NumberFormatException, which I turn into the unknown marker, and a negative number is lifted to that same marker. The worst outcome of a bad header is therefore the answer callers already receive.

I read the two header values once, just before the wrapper is created, and let the wrapper capture them. They then belong to the same moment as the merge, and contentLength() does not have to search the headers each time it is asked. The payload itself is still fetched through getBody() on each call, as the existing comment describes, because I do not want to alter how the transport's payload is held. None of this runs when the transport supplies no body, since it sits inside the existing null check.

The comment at the top of the source describes merging status, headers and body, and should now also mention that the body's type and length may come from the headers. Otherwise someone debugging a transport would wonder where a length came from that the payload never gave. The unknown length deserves a named constant, because the parser returns it from several branches and a bare -1 in each would be harder to follow.

A test should use a fake transport response and pin the priority first: a payload reporting application/json and 10 wins over headers saying text/html and 5120. Next come the fallback with lower-case header names, and a payload length of 0 staying 0. Then one case for each exclusion, namely gzip, Transfer-Encoding, HEAD and 304, should check that the length stays -1 while the type is still filled in from the headers. An identity encoding should let the length through, and an unparsable length should give -1 without an exception. Finally, a response with neither header should report null and -1 as before.

@@ -3,7 +3,8 @@
  * request, the chain, and a RequestSnapshot of the request for the transport to read. It then
  * turns the transport's StarshipResponse back into a retrofit RawResponse. buildResponse first
  * makes a placeholder response that carries only the request URL, then uses RawResponse.Builder to
- * merge the transport's status code, headers and body on top of it.
+ * merge the transport's status code, headers and body on top of it. Where the transport's body does
+ * not know its own content type or length, the merged body takes them from the transport's headers.
  */
 package com.sankuai.meituan.mapfoundation.starship;
 
@@ -15,9 +16,13 @@
 import com.sankuai.meituan.retrofit2.Interceptor2;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 class RetrofitExchange implements Transport.Exchange {
+
+    /** Stands for a body length that the headers do not give. */
+    private static final long UNKNOWN_LENGTH = -1;
 
     Request request;
     Interceptor2.Chain chain;
@@ -80,17 +85,23 @@
         }
         // A null transport body leaves the body copied from the placeholder.
         if (newResponse.getBody() != null) {
+            // Only used where the payload does not report a value of its own.
+            final String headerType = findHeader(newResponse, "Content-Type");
+            final long headerLength = parseHeaderLength(newResponse);
             // The wrapper calls getBody on each use instead of caching it, so the transport's
             // getBody should keep returning the same payload.
             builder.setBody(new ResponseBody() {
                 @Override
                 public String contentType() {
-                    return newResponse.getBody().getContentType();
+                    String type = newResponse.getBody().getContentType();
+                    return type != null ? type : headerType;
                 }
 
                 @Override
                 public long contentLength() {
-                    return newResponse.getBody().getContentLength();
+                    long length = newResponse.getBody().getContentLength();
+                    // zero is a real length, only a negative one means unknown
+                    return length < 0 && headerLength >= 0 ? headerLength : length;
                 }
 
                 @Override
@@ -109,4 +120,50 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the body length given by the headers, or {@link #UNKNOWN_LENGTH} if they give none
+     * or if it may differ from the number of bytes that the caller reads.
+     */
+    private long parseHeaderLength(final StarshipResponse response) {
+        // These responses may give the length of a body that is not sent.
+        if ("HEAD".equalsIgnoreCase(request.method())
+                || response.getStatusCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return UNKNOWN_LENGTH;
+        }
+        // Transfer-Encoding overrides Content-Length.
+        if (findHeader(response, "Transfer-Encoding") != null) {
+            return UNKNOWN_LENGTH;
+        }
+        // The transport may have decoded the body already, while the header counts encoded bytes.
+        String encoding = findHeader(response, "Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return UNKNOWN_LENGTH;
+        }
+        String length = findHeader(response, "Content-Length");
+        if (length == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            return Math.max(Long.parseLong(length.trim()), UNKNOWN_LENGTH);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Returns the first non-null value of the named header, ignoring case, or null if there is none.
+     */
+    private static String findHeader(final StarshipResponse response, final String name) {
+        for (String key: response.getHeaders().keySet()) {
+            // name comes first, since a transport may use a null key for the status line
+            if (name.equalsIgnoreCase(key)) {
+                String value = response.getHeaders().get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
